A category-games navigation event shares its filter list with whoever created it. If a screen clears or edits that list after building the event, the event's filters change too, so the category can open with filters the user did not choose, and two events that were equal can stop being equal.

The event should keep the filters exactly as they were when it was created. Creating, reading, copying, destructuring, comparing and printing these events should otherwise work as today. The one accepted difference is that the event's list is no longer the same instance as the caller's.

CategoryGames is a data class whose primary constructor declares `val filters: ArrayList<GameFilter>?`. The property therefore stores the reference it receives, and the event and its creator share one mutable ArrayList. A navigation event should describe a request made at one moment, but this field can change after the request is made. The other fields are declared with val, so they cannot be reassigned, but val does not protect the contents of a list.

Take a caller that holds a list with filters A and B, creates the event, then calls clear() on its own list to reset the screen. Under the present lines, event.filters has size 0 from then on, and the event's generated equals and hashCode change with it. With a copy taken at construction, event.filters still has size 2, with A and B in order, whatever the caller does next. When the filters argument is omitted or null, the property is null both before and after, so that case needs no special handling. An empty list stays an empty list and is not turned into null. Whether this does harm today depends on how soon an event is handled after Navigator.navigate receives it, which still has to be checked, but the event should be safe either way.

The copy belongs inside the event, because asking each creator to copy its list would leave the mistake open to the next one. Changing the property to a read-only List would not be enough either. The caller could still hold the ArrayList behind it, and a handler that expects an ArrayList, probably to put it in a Bundle, would stop compiling. So I keep the ArrayList type and change only which instance is stored.

A data class cannot do this directly, since each primary constructor parameter must be a property and takes the argument unchanged. A private constructor with a factory in the companion object would keep the data keyword, but the generated copy() would still call that constructor directly and let a shared list back in. Newer Kotlin compilers also complain about a copy() that exposes a private constructor. I prefer an ordinary class in which filters is a plain constructor parameter and a property of the same name is initialised from it. Parameter names, order and defaults stay as they are, so positional and named calls compile unchanged.

Dropping the data keyword removes the generated members, so I write them out. The five component functions follow the constructor order. copy() has the same defaults and goes through the public constructor, so it also takes its own copy of the filters. toString keeps the format a data class prints. equals and hashCode both work from one private list of the five fields, so they cannot drift apart when a field is added. The hash number itself differs from the generated one, which matters only to code that stores hashes, and I expect none does.

The copy is shallow: the list is new, but the GameFilter elements are the same objects. If a GameFilter has mutable state, a caller could still change it through its own reference, so that type is worth checking separately. The receiver can also still modify event.filters, since it remains an ArrayList, but it then changes only the event's list and no longer the caller's. The comment on Idle and Dismiss says that the data classes compare by their fields, so it has to name CategoryGames as well, because it still compares that way without being a data class.

A test should create an event from a two-element list, clear the source, and check that the event still holds both elements and that its hashCode has not changed. It should also check that two events built from separate but equal lists are equal, that null filters stay null, and that changing a list after passing it to copy() leaves the new event alone. One destructuring check and one toString check would guard the handwritten members against a swapped field.

@@ -20,16 +20,44 @@
     data class GameDetail(val gameCode: String) : MainNavigationEvent()
     /**
      * Only categoryId and openedFrom are required; the title, filters and game codes default to
-     * null.
+     * null. The filters are copied on construction, so a caller that goes on changing its own list
+     * does not alter an event it has already created.
      */
-    data class CategoryGames(
+    class CategoryGames(
         val categoryId: String?,
         val openedFrom: OpenSource,
         val personalizedCategoryTitle: String? = null,
-        val filters: ArrayList<GameFilter>? = null,
+        filters: ArrayList<GameFilter>? = null,
         val gameCodes: GameCodesParcel? = null
-    ) :
-        MainNavigationEvent()
+    ) : MainNavigationEvent() {
+        val filters: ArrayList<GameFilter>? = filters?.let { ArrayList(it) }
+
+        operator fun component1() = categoryId
+        operator fun component2() = openedFrom
+        operator fun component3() = personalizedCategoryTitle
+        operator fun component4() = filters
+        operator fun component5() = gameCodes
+
+        fun copy(
+            categoryId: String? = this.categoryId,
+            openedFrom: OpenSource = this.openedFrom,
+            personalizedCategoryTitle: String? = this.personalizedCategoryTitle,
+            filters: ArrayList<GameFilter>? = this.filters,
+            gameCodes: GameCodesParcel? = this.gameCodes
+        ) = CategoryGames(categoryId, openedFrom, personalizedCategoryTitle, filters, gameCodes)
+
+        override fun equals(other: Any?) = other is CategoryGames && fields() == other.fields()
+
+        override fun hashCode() = fields().hashCode()
+
+        override fun toString() =
+            "CategoryGames(categoryId=$categoryId, openedFrom=$openedFrom, " +
+                "personalizedCategoryTitle=$personalizedCategoryTitle, filters=$filters, " +
+                "gameCodes=$gameCodes)"
+
+        private fun fields(): List<Any?> =
+            listOf(categoryId, openedFrom, personalizedCategoryTitle, filters, gameCodes)
+    }
 
     data class ProviderGames(val providerId: String?) : MainNavigationEvent()
     data class CollectionGames(val collectionId: String?) : MainNavigationEvent()
@@ -54,7 +82,7 @@
     data class BottomFilterDialog(val type: FilterType): MainNavigationEvent()
     /**
      * Idle and Dismiss are plain objects, so they compare by identity, while the data classes
-     * compare by their fields.
+     * and CategoryGames compare by their fields.
      */
     object Idle: MainNavigationEvent()
     object Dismiss: MainNavigationEvent()
